In multi-window mode, `calculateTaskSize` always assumes that the two tasks share the full screen equally. When the divider sits anywhere else, the card gets the proportions of half the screen, not those of the task it stands for.

Callers should be able to say what share of the longer side the card's task occupies, both through `calculateTaskSize` and through `launchTaskSizeCalculation`. Shares at or near none or all of the screen should be limited so that the card still has a sensible size. Callers that give no share, including Java ones, must get exactly the bounds they get today.

In multi-window mode with a `pageSpacing` of 1, the code takes the available size of `dp.fullScreenProfile` and cuts it along the longer side. In landscape it divides `availableWidthPx` by `2f`, and otherwise it divides `availableHeightPx` by `2f`. In both cases it then subtracts `halfDividerSize`. The divisor is fixed, so the result describes a task that holds exactly half of the screen.

That is correct only while the divider is in the middle. As soon as one task is larger than the other, the computed full task size has the wrong aspect ratio. The file's header comment says that this size is scaled to fit the remaining space and then centered. Scaling both sides by one factor cannot repair a wrong ratio, so the card ends up with the shape of a half-screen task.

An example shows the effect. With a landscape available area of 2400x1080 and a 20px divider, the present lines give a task 1190 wide and 1080 high, whatever the real split is. If the card's task really holds a quarter of the width, the size should be 600 less 10, which is 590 by 1080. The present width is about twice the correct one.

Neither function has any input through which a caller could supply the position of the divider. `calculateTaskSize` takes a context, a `Rect` and a profile, and `launchTaskSizeCalculation` adds the inset and `pageSpacing`. I therefore need a new input, and the natural form is the fraction of the longer side that belongs to the card's task. A fraction works for both orientations, and the caller does not have to know which dimension is being divided.

I considered giving `pageSpacing` more meanings, since it already selects a branch. It is an `Int` that is compared with 1, so encoding a split in it would be obscure and could redirect callers that pass other values today. I also considered deriving the split from the size of the current profile. That would change results for existing callers without their asking, and it would depend on how the profile is built in multi-window mode, which I would have to check first. An explicit `splitFraction` avoids both problems.

The parameter goes last in both functions and defaults to `EVEN_SPLIT_FRACTION`, which is `0.5f`. Kotlin callers that omit it still compile. Kotlin default arguments do not by themselves give Java an overload with fewer parameters, so I put `@JvmOverloads` on both functions. This keeps the three-parameter `calculateTaskSize` and the five-parameter `launchTaskSizeCalculation` available to any Java callers, which a launcher code base probably has.

The default must reproduce today's numbers exactly, not just approximately. Multiplying a `Float` by `0.5f` and dividing it by `2f` are the same halving in binary floating point, so the two forms agree for every pixel length. For the 2400 wide area, the new calculation with the default gives 1200 less 10, which is again 1190. No rounding difference can reach the `Rect` from this step.

The two orientations need the same arithmetic, so I put it in one private helper, `splitTaskLength`. It takes the available length, the fraction and half of the divider size. The landscape branch passes `availableWidthPx` and the portrait branch passes `availableHeightPx`. With a portrait area of 1080x2400, the same 20px divider and a fraction of 0.75, the height becomes 1800 less 10, which is 1790, while the present lines give 1190.

I keep charging half of the divider to each task, even when the split is uneven. The fraction then marks the centre of the divider, and the two tasks plus the divider fill the available length again. With 2400px and fractions of 0.25 and 0.75, the lengths are 590 and 1790, and adding the 20px divider gives 2400. Subtracting the divider in proportion to the fraction would give the same sum, but it would put the divider slightly off the position that the caller names.

The ends of the range need care. With a fraction of 0, an unprotected calculation would give a length of minus 10 in the example, and a negative or zero task length makes no sense as an input to scaling. A caller that follows a divider while it is being dragged could plausibly pass such a value. The helper therefore limits the fraction to between `MIN_SPLIT_FRACTION` and `MAX_SPLIT_FRACTION`, which are `0.1f` and `0.9f`. In the example, 0 then gives about 230 and 1 gives about 2150.

I prefer limiting to throwing an exception here. The calculation sits inside a `try` whose `catch` takes every `Exception`, so a failed check would not reach the caller as an error and would only leave `outRect` unchanged. A limited value gives a reasonable card at the end of a drag. The `@FloatRange` annotation still documents 0 to 1 as the meaningful range, and the KDoc of `calculateTaskSize` states the limits.

A fraction that is not a number is a separate case. `coerceIn` works by comparison, and every ordered comparison with NaN is false, so NaN passes through it and reaches the full task size. Rounding NaN to an `Int` throws in Kotlin, and the later bounds calculation probably does that before it writes anything, so the `catch` leaves `outRect` as it was. That is the existing failure behaviour, so I only mention the case in the comment there.

The fraction has no effect outside the branch where `pageSpacing` is 1 in multi-window mode, because that is the only place where the full screen is divided between two tasks. `calculateTaskSize` always passes 1, so in multi-window mode it always honours the fraction. For `launchTaskSizeCalculation` this depends on the caller, so its KDoc says so. The header comment and the example beside the calculation also need updating, since the latter speaks only of halving.

A test should pin down that omitting the fraction gives the same `Rect` as passing `0.5f`, in both orientations. It should also check that a fraction of 0.25 yields the proportions of 590 by 1080 for the landscape example, allowing for rounding in the final bounds. Fractions of 0 and 0.1 should give equal results, as should 1 and 0.9. Finally, outside multi-window mode, and with a `pageSpacing` other than 1, different fractions should all give the same bounds.

@@ -3,8 +3,10 @@
  * a Rect the caller supplies. calculateTaskSize works out the bottom inset from the hotseat and
  * drag handle sizes and passes it to launchTaskSizeCalculation. That method picks the full task
  * size for multi-window or normal mode, scales the size to fit the space left by insets and
- * paddings, and centers the result. getHotseatAndCardSpacing separately adds up the hotseat bar,
- * the bottom inset and the card spacing in pixels.
+ * paddings, and centers the result. In multi-window mode the full screen is divided between two
+ * tasks; callers may pass the fraction that belongs to the card's task, and an even split is
+ * assumed otherwise. getHotseatAndCardSpacing separately adds up the hotseat bar, the bottom
+ * inset and the card spacing in pixels.
  */
 package app.gesture3
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import androidx.annotation.AnyThread
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import com.android.launcher3.DeviceProfile
 import com.android.launcher3.R
 import kotlin.math.roundToInt
@@ -20,7 +23,28 @@
 
     private val TAG = LayoutUtils::class.java.simpleName
 
-    fun calculateTaskSize(context: Context, outRect: Rect, dp: DeviceProfile) {
+    // Both tasks get the same share of the screen
+    private const val EVEN_SPLIT_FRACTION = 0.5f
+
+    // Limits for the share of one task, so that its length stays usable when the divider is
+    // close to an edge of the screen
+    private const val MIN_SPLIT_FRACTION = 0.1f
+    private const val MAX_SPLIT_FRACTION = 0.9f
+
+    /**
+     * Computes the bounds of the task card for the given profile and stores them in outRect.
+     *
+     * @param splitFraction share of the longer side of the screen that the card's task takes in
+     * multi-window mode, measured to the center of the divider. Values below 0.1 or above 0.9 are
+     * limited to that range. It has no effect outside multi-window mode.
+     */
+    @JvmOverloads
+    fun calculateTaskSize(
+        context: Context,
+        outRect: Rect,
+        dp: DeviceProfile,
+        @FloatRange(from = 0.0, to = 1.0) splitFraction: Float = EVEN_SPLIT_FRACTION
+    ) {
         // Space taken by the hotseat and drag handle, none in vertical bar layout
         var hotseatAndDragSharedStartInset = 0f
         if (!dp.isVerticalBarLayout) {
@@ -30,18 +54,32 @@
                 (dp.hotseatBarSizePx + dp.verticalDragHandleSizePx).toFloat()
         }
         // A pageSpacing of 1 selects the full screen profile branch when the device is in
-        // multi-window mode.
-        launchTaskSizeCalculation(context, dp, hotseatAndDragSharedStartInset, 1, outRect)
-    }
-
-    // Computes the task size. Result will be stored in outRect.
+        // multi-window mode. Only that branch uses splitFraction.
+        launchTaskSizeCalculation(
+            context,
+            dp,
+            hotseatAndDragSharedStartInset,
+            1,
+            outRect,
+            splitFraction
+        )
+    }
+
+    /**
+     * Computes the task size. Result will be stored in outRect.
+     *
+     * @param splitFraction share of the longer side of the screen that the card's task takes, see
+     * [calculateTaskSize]. It is used only in multi-window mode with a pageSpacing of 1.
+     */
     @AnyThread
+    @JvmOverloads
     fun launchTaskSizeCalculation(
         context: Context,
         dp: DeviceProfile,
         hotseatAndDragSharedStartInset: Float,
         pageSpacing: Int,
-        outRect: Rect
+        outRect: Rect,
+        @FloatRange(from = 0.0, to = 1.0) splitFraction: Float = EVEN_SPLIT_FRACTION
     ) {
         // outRect is written on the calling thread before this returns.
         run {
@@ -57,7 +95,7 @@
                     if (pageSpacing == 1) {
                         var availableDp = dp.fullScreenProfile
 
-                        // The full screen size is halved along the longer side.
+                        // The full screen size is divided along the longer side.
                         fullTaskWidth = availableDp.availableWidthPx.toFloat()
                         fullTaskHeight = availableDp.availableHeightPx.toFloat()
 
@@ -65,13 +103,16 @@
                             res.getDimension(R.dimen.multi_window_task_divider_size) / 2f
 
                         // Example: a landscape 2400x1080 available area with a 20px divider gives
-                        // a task 1190 wide and 1080 high.
+                        // a task 1190 wide and 1080 high for an even split, and a task 590 wide
+                        // and 1080 high for a splitFraction of 0.25.
                         if (availableDp.isLandscape) {
-                            fullTaskWidth =
-                                (availableDp.availableWidthPx / 2f) - halfDividerSize // landscape
+                            fullTaskWidth = splitTaskLength(
+                                availableDp.availableWidthPx, splitFraction, halfDividerSize
+                            )
                         } else {
-                            fullTaskHeight =
-                                (availableDp.availableHeightPx / 2f) - halfDividerSize // portrait
+                            fullTaskHeight = splitTaskLength(
+                                availableDp.availableHeightPx, splitFraction, halfDividerSize
+                            )
                         }
 
 
@@ -132,7 +173,8 @@
                 )
 
             } catch (e: Exception) {
-                // outRect is left unchanged on failure
+                // outRect is left unchanged on failure, which includes a NaN splitFraction in
+                // the branch that uses it
             }
 
         }
@@ -150,4 +192,18 @@
 
         return calculatedResourceDimens
     }
+
+    /**
+     * Length in pixels of one task along the side that the divider cuts. Each task gives up half
+     * of the divider, so the lengths for a fraction and for its complement add up to the available
+     * length less the divider, as long as the fraction is within the limits.
+     */
+    private fun splitTaskLength(
+        availableLengthPx: Int,
+        splitFraction: Float,
+        halfDividerSize: Float
+    ): Float {
+        val taskFraction = splitFraction.coerceIn(MIN_SPLIT_FRACTION, MAX_SPLIT_FRACTION)
+        return availableLengthPx * taskFraction - halfDividerSize
+    }
 }
